The calling code picker offers A-Z index letters to jump by, but the list itself never shows where a letter begins. After a jump, or while scrolling, every country looks like every other, so the user must read names to find out which letter they are in. Show the index letter above the first country of each run that shares it, styled apart from the names. Countries, their order and their positions must stay as they are, so jumping and picking still work. The letter belongs to its country's row, so tapping it picks that country.

The picker has two halves that are meant to work together: the list of countries and the strip of index titles. Today only the strip knows about letters. getView builds a single horizontal row holding a name and a "+code", fills in both texts and returns it. Nothing about the letter under which a row is filed reaches the screen, although indexKey already computes it for getPositionForKey. A user who jumps to C lands on a row that looks no different from the one before it.

The obvious design is to make headings list entries of their own, with a second view type. I decide against that because positions are public currency here. The picker screen asks for getCountryCode(position) when it returns a result, and asks getPositionForKey for the row to go to. Extra entries would shift every position after the first heading, and each method taking or returning one would need translating between two numberings. Putting the heading inside the row of the country it introduces leaves one entry per country and every position as it is.

The next question is which rows carry a heading. One candidate is the row that getPositionForKey returns for its own key. That fails when the list is not sorted by letter, and this class promises to show countries in the order given. For China, Brazil, Canada it would put C over China and B over Brazil, then leave Canada sitting under B. So I compare each row with the one before it and show the letter whenever it changes. Canada then gets its own C, and a repeated letter is an honest picture of the order supplied.

The comparison rule also fits the jump. If getPositionForKey finds a row for an index title, the row before it does not match that title, since the search would otherwise have stopped earlier. The two rows therefore have different keys, and the found row shows a heading. Row 0 has no predecessor and shows its letter whenever it has one. A jump thus always ends on a labelled row, and I state that in the method's comment because it ties the two halves together.

Take China with code 86, Canada with 1 and Brazil with 55, in that order. Today getView produces three plain rows: China with +86, Canada with +1, Brazil with +55. With headings, position 0 has key C and no predecessor, so C appears above China. Position 1 has key C after C, so the heading is empty and hidden. Position 2 has key B after C, so B appears above Brazil. The names and codes read exactly as before, and getPositionForKey("B") still gives 2.

Reordered as China, Brazil, Canada, the headings become C, B, C. A jump to C still gives position 0, because that search takes the first match, and the second C is simply met while scrolling. I consider that right: the heading describes the rows below it, whereas the index title is a shortcut to one place.

A country with an empty name has an empty key, which the index titles skip. Its heading is empty too, so the view is hidden rather than left as a blank band. Such a row follows whatever run precedes it, and if the same letter resumes afterwards the heading shows again, because the key has changed from empty to that letter. A slightly redundant heading after a nameless row seems better than special handling that searches backwards past it.

Recycling is the classic trap. A view that served Brazil with a B heading can come back for Canada in the middle of a run. Binding therefore has to set both the heading text and its visibility every time, not only when there is something to show. GONE rather than INVISIBLE matters as well, since a row without a heading should keep the height it has today and not reserve an empty strip.

The present binding reaches its views through getChildAt(0) and getChildAt(1) on the row. With a vertical container around the horizontal name and code, those indices would refer to something else, and correcting them to nested indices would be brittle. I keep the three text views in a small holder set as the row's tag, so binding names what it fills and no longer depends on the order of children. Construction moves into its own method, which keeps getView down to binding. Inside, the name keeps its weight of 1 and the code its natural width, with the same 16 dip padding around them.

For the look, bold text on a faint translucent grey band separates the heading from country names without assuming a light or dark theme. It shares the 16 dip side padding, so letter and name line up, and uses 4 dip above and below to stay compact. One consequence of the layout is that a tap on the band counts as a tap on the row and picks the country beneath it. That is acceptable, since the band is drawn as part of that row.

Headings depend on neighbours, so replacing the list can change them even for a country that remains. That needs nothing extra here: a heading is worked out at bind time from the current items, and the work is two key lookups per row. The screen also passes in lists of its own, probably search results, and those get headings by the same rule. A single match for Canada would show C above it, which is consistent with the full list.

Tests should pin the heading visibility and text for both orders above, including the repeated C, and a nameless row, which must show no band. One should bind a row with a heading, pass the same view back for a row in mid-run, and check that the heading is gone. Another should confirm that getCount and getCountryCode still follow the supplied list one to one, and that the row at the position found for each index title shows that title.

@@ -1,12 +1,14 @@
 /*
  * Lists the calling code picker's countries in the order given, one row each with the name and
- * "+code". It also derives the A-Z index titles from the same rows. getPositionForKey maps an
- * index title back to the first matching row. getIndexTitles and getPositionForKey both read the
- * first letter through indexKey, so titles and row lookup always agree.
+ * "+code". The first row of each run of countries with the same first letter also shows that
+ * letter as a heading. The A-Z index titles come from the same rows, and getPositionForKey maps an
+ * index title back to the first matching row. Headings, titles and row lookup all read the first
+ * letter through indexKey, so they always agree.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +22,13 @@
 
 /**
  * The rows of the calling code picker: each country's name with its "+code", in the order given,
- * and the A-Z index titles (the first letters of the names, in that order).
+ * and the A-Z index titles (the first letters of the names, in that order). A heading is part of
+ * the row it stands above, so there is exactly one position per country.
  */
 public class CountryCodeAdapter extends BaseAdapter {
+
+    /** A faint grey that sets headings apart on light and dark backgrounds alike. */
+    private static final int HEADING_BACKGROUND = 0x14808080;
 
     private final Context context;
     private final List<CountryCode> items = new ArrayList<>();
@@ -60,7 +66,10 @@
         return titles.toArray(new String[titles.size()]);
     }
 
-    /** The first row filed under the index title key; 0 when there is none. */
+    /**
+     * The first row filed under the index title key; 0 when there is none. The row found for an
+     * index title always shows a heading, because the row before it is filed elsewhere.
+     */
     public int getPositionForKey(String key) {
         for (int i = 0; i < items.size(); i++) {
             // The comparison ignores case, so "c" finds the first row filed under C.
@@ -70,6 +79,20 @@
         }
         // Returning 0 means an unknown key looks the same as a key whose first row is at the top.
         return 0;
+    }
+
+    /**
+     * The heading above the row at position: its index title when the row before is filed under
+     * another one, or "" when the row continues the same title or has none.
+     */
+    private String getHeading(int position) {
+        String key = indexKey(items.get(position));
+        // Only the row before counts. In an unsorted list a title can therefore show up again, but
+        // no named row ends up below another letter's heading.
+        if (position > 0 && key.equals(indexKey(items.get(position - 1)))) {
+            return "";
+        }
+        return key;
     }
 
     private static String indexKey(CountryCode item) {
@@ -97,25 +120,56 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row already holds the name and code views and only needs new text.
-        LinearLayout row = (LinearLayout) convertView;
+        // A recycled row already holds its views and only needs new contents.
+        View row = convertView;
         if (row == null) {
-            row = new LinearLayout(context);
-            row.setOrientation(LinearLayout.HORIZONTAL);
-            row.setGravity(Gravity.CENTER_VERTICAL);
-            int padding = ResourceUtil.dip2px(16f);
-            row.setPadding(padding, padding, padding, padding);
-            TextView name = new TextView(context);
-            // The name takes the remaining width (weight 1), and the code keeps its natural width
-            // at the right.
-            row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-            TextView code = new TextView(context);
-            row.addView(code, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row = createRow();
         }
-        // Binding relies on child 0 being the name and child 1 being the code, as built above.
+        RowViews views = (RowViews) row.getTag();
         CountryCode item = items.get(position);
-        ((TextView) row.getChildAt(0)).setText(item.getName());
-        ((TextView) row.getChildAt(1)).setText("+" + item.getCode());
+        String heading = getHeading(position);
+        views.heading.setText(heading);
+        // Set either way: a recycled row may have shown a heading at its last position.
+        views.heading.setVisibility(heading.isEmpty() ? View.GONE : View.VISIBLE);
+        views.name.setText(item.getName());
+        views.code.setText("+" + item.getCode());
         return row;
     }
+
+    /** Builds an empty row, the heading above the name and code, with its RowViews as the tag. */
+    private View createRow() {
+        int padding = ResourceUtil.dip2px(16f);
+        int headingPadding = ResourceUtil.dip2px(4f);
+        RowViews views = new RowViews();
+
+        views.heading = new TextView(context);
+        views.heading.setTypeface(Typeface.DEFAULT_BOLD);
+        views.heading.setBackgroundColor(HEADING_BACKGROUND);
+        views.heading.setPadding(padding, headingPadding, padding, headingPadding);
+
+        LinearLayout entry = new LinearLayout(context);
+        entry.setOrientation(LinearLayout.HORIZONTAL);
+        entry.setGravity(Gravity.CENTER_VERTICAL);
+        entry.setPadding(padding, padding, padding, padding);
+        // The name takes the remaining width (weight 1), and the code keeps its natural width
+        // at the right.
+        views.name = new TextView(context);
+        entry.addView(views.name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        views.code = new TextView(context);
+        entry.addView(views.code, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.addView(views.heading, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.addView(entry, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setTag(views);
+        return row;
+    }
+
+    /** The views of one row that getView fills in. */
+    private static class RowViews {
+        TextView heading;
+        TextView name;
+        TextView code;
+    }
 }
